The empty-structure check gives incomplete and misleading results. A group or case counts as empty only when its item list is null, so one with a zero-length list passes unnoticed, as does a table whose item list has no entries. Empty groups and cases that are found get an object path with their own name twice at the end. Empty variants never carry the configured tooltip. Report null and zero-length item lists alike, at table level too, give each empty group or case its real path, and show the tooltip on every outcome, so users can find what needs fixing.

The rule exists to point a user at structure that holds nothing, and today it does that unevenly. The method checkEmptyGroups asks ImportUtilities.getFieldsItems for the items of an owner and reports the owner only when the result is null. A zero-length array goes on into the loop, the loop body never runs, and the method ends without a word. The comment above the call says exactly that, so the behaviour is known, but for a user both states mean the same thing: a group with nothing in it.

The variant branch of the same method already takes the other view. It treats cases == null and cases.length == 0 as one condition and reports both. So a variant with an empty case array is flagged, while a group with an empty item array is not. I see no reason in the code for the difference, and I want one definition of empty that serves item lists and case lists alike.

The second problem is the path. When the loop meets a group it recurses with path + "/" + the group's name, so the path handed down already ends in that name. If the group then turns out to be empty, the reporting branch appends "/" + ownerName once more. The same happens for a case, whose name is also appended by the caller before the recursion. The result is a location with its last segment doubled, assuming getOwnerName returns the same name as getName, which is probably so.

The one owner for which that append is right is the table itself. validate passes the table object with an empty path, so an empty table comes out as "/" plus its name, while groups directly inside it get "/" plus the group name and no table segment. The append was probably written with the root in mind and then applied to everything below it. Simply dropping it would leave an empty table with an empty path, so the root needs its own treatment.

The third gap is the tooltip. The branch for empty owners copies getProperties().getToolTip() onto the outcome when both are non-null. The variant branch builds its own ValidationOutcome with the same table, level and severity but leaves the tooltip out. Two outcomes from the same rule then differ in the help they offer, and the cause is the duplicated construction: the two copies do not match. Fixing the omission in place would leave the same trap for the next change.

I therefore divide the work by what is being looked at. checkTable handles the top level, checkEmptyGroups keeps handling one group or case, and checkItems walks a list of items and descends from there. A small isEmpty takes an Object array and answers for null and zero length, which works for both FieldsItem[] and Case[]. One addOutcome fills in the outcome, tooltip included, for every kind of finding.

With that split the path has one meaning: whatever is handed to checkEmptyGroups is the complete path of the owner, and it is reported as it stands. checkTable is the only place that separates the path of the reported object from the prefix of its children. It uses "/" plus the table's name for an empty root and passes "" to checkItems otherwise, so the paths of everything nested keep the prefix they have now.

An alternative is to keep a single recursive method and add a second path parameter, one for reporting and one for the children. Every call except the one for the table would then pass the same string twice, which hides the exception instead of naming it. Another is to strip the repeated segment when reporting, by comparing the end of the path with the owner's name. That would go wrong for a group that legitimately sits in a parent of the same name, so I rule it out.

Take a table with a group named address whose item list is null. Under the present lines the recursion receives "/address" and the outcome is stored with "/address/address". Under the new lines checkItems passes "/address", isEmpty returns true, and the outcome carries "/address". If the list is instead an array of length 0, the present lines report nothing at all, while the new ones give the same outcome as for null, with the description built from EmptyGroupField.EmptyGroup and the owner's name.

Now a variant named payment with a single case named card that has a zero-length item list. At present the case is visited with the path "/payment/card" and no outcome results; with a null list it would be "/payment/card/card". Afterwards both give "/payment/card". If payment has no cases, its path is "/payment" before and after, because that branch appends the name only once already. The only difference for it is that the configured tooltip is now set.

The table level deserves care. validate skips a table whose getFields() is null, and I leave that guard alone. A table that has a fields object but a null item list already ends up in the reporting branch, provided getFieldsItems hands that null through, which it probably does. A zero-length list there now counts as well, with the same path of "/" plus the table name. This is a new informational outcome for such tables, and I think it is the consistent reading, so the comment at the guard has to say what is skipped and what is not.

Severity stays IValidationOutcome.STATUS_INFO and the level stays FIELD_LEVEL for every finding, so the extra outcomes should not block an import that passes today, although how the caller weighs informational outcomes still has to be checked. The order also holds: items are visited in array order, and an outcome is added at the moment its structure is met. The message keys are the two in use now, so no new text is needed.

The corrected path is a visible change for anything that reads the object path. Code that resolves it back to an element probably benefits, since "/address/address" names a child that an empty group cannot have. If something elsewhere compensates for the doubled segment, it would need to stop doing so; that is worth a search before this goes in. I see no case for keeping the old form beside the new one, because it is simply a wrong location.

A test should pin down null and zero-length lists for a group, for a case and for a table's own items, each giving exactly one outcome with the expected path. It should include a nested empty group two levels down, to show that no segment is repeated or lost, and a group inside a parent of the same name, where "/a/a" is correct. For the tooltip, an empty variant and an empty group under the same properties should both carry it, and a rule without properties should still validate without an exception. Finally, a table whose getFields() is null should still give nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports structure that holds nothing as informational, field-level outcomes: groups or cases
- * whose item list is null, and variants with no cases. validate skips tables whose root has no
- * fields and passes the rest to checkEmptyGroups. checkEmptyGroups recurses through groups and
- * variant cases while building a slash-separated path. An empty owner is reported with its own
- * name appended to the path it was given, and an empty variant is reported at its parent's path
- * plus the variant name.
+ * whose item list is null or has no entries, and variants with no cases. validate skips tables
+ * whose fields are not set and passes the rest to checkTable. checkEmptyGroups and checkItems
+ * recurse through groups and variant cases while building a slash-separated path. The path handed
+ * down for a group or case already ends with its own name, and an empty one is reported at exactly
+ * that path. An empty variant is reported at its parent's path plus the variant name. Only an
+ * empty table root is reported under the table's name, which all other paths leave out.
  */
 package com.melvatra.connect.imports.validationRules;
 
@@ -41,9 +42,10 @@
         Vector invalidFields = new Vector();
         for (int i = 0; i < tables.size(); i++) {
             IImportTable table = (IImportTable)tables.get(i);
-            // A table with no fields at all is skipped here rather than reported as empty.
+            // A table whose fields are not set is skipped here rather than reported as empty. One
+            // that has fields without any items in them is reported by checkTable.
             if (table.getTable().getFields() != null) {
-                checkEmptyGroups(invalidFields, table, table.getTable(), "");
+                checkTable(invalidFields, table);
             }
         }
 
@@ -56,54 +58,77 @@
         return invalidFieldsArray;
     }
 
-    // Reports groups or cases without fields and variants without cases.
-    private void checkEmptyGroups(Vector invalidFields, IImportTable table, Object owner, String path) {
-        // Only a null list counts as empty; a zero-length array runs the loop below and reports
-        // nothing.
-        FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
-        if (items == null) {
-            ValidationOutcome val = new ValidationOutcome();
-            String ownerName = ImportUtilities.getOwnerName(owner);
-            val.setDescription(Messages.getString("EmptyGroupField.EmptyGroup") + ownerName);
-            val.setTable(table.getId());
-            val.setLevel(IValidationOutcome.FIELD_LEVEL);
-            val.setSeverity(IValidationOutcome.STATUS_INFO);
-            val.setObject(owner);
-            val.setObjectPath(path + "/" + ownerName);
-        	if (getProperties() != null && getProperties().getToolTip() != null) {
-        		val.setToolTip(getProperties().getToolTip());
-        	}
-            invalidFields.add(val);
+    // Checks the top level of a table. The paths of the structure inside a table do not contain the
+    // table name, so only an empty root is reported under that name.
+    private void checkTable(Vector invalidFields, IImportTable table) {
+        Object root = table.getTable();
+        FieldsItem[] items = ImportUtilities.getFieldsItems(root);
+        if (isEmpty(items)) {
+            String rootName = ImportUtilities.getOwnerName(root);
+            addOutcome(invalidFields, table, Messages.getString("EmptyGroupField.EmptyGroup") + rootName, root, "/" + rootName);
             return;
         }
+        checkItems(invalidFields, table, items, "");
+    }
+
+    // Reports a group or case without items, or else checks the items it holds. The path is the
+    // complete path of the owner, its own name included.
+    private void checkEmptyGroups(Vector invalidFields, IImportTable table, Object owner, String path) {
+        FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
+        if (isEmpty(items)) {
+            String ownerName = ImportUtilities.getOwnerName(owner);
+            addOutcome(invalidFields, table, Messages.getString("EmptyGroupField.EmptyGroup") + ownerName, owner, path);
+            return;
+        }
+        checkItems(invalidFields, table, items, path);
+    }
+
+    // Descends into the groups and variants of an item list and reports variants without cases.
+    // The path is that of the structure holding the items.
+    private void checkItems(Vector invalidFields, IImportTable table, FieldsItem[] items, String path) {
         for (int i = 0; i < items.length; i++) {
             // Plain fields are passed over; only groups and variants are examined for emptiness.
             if (items[i].getGroup() != null) {
                 checkEmptyGroups(invalidFields, table, items[i].getGroup(), path + "/" + items[i].getGroup().getName());
             } else if (items[i].getVariant() != null) {
                 Case[] cases = items[i].getVariant().get_case();
+                String variantName = items[i].getVariant().getName();
+                String variantPath = path + "/" + variantName;
                 // A missing case array and a zero-length one both count as a variant without
                 // cases.
-                if (cases == null || cases.length == 0) {
-                    ValidationOutcome val = new ValidationOutcome();
-                    val.setDescription(Messages.getString("EmptyGroupField.EmptyVariant") + items[i].getVariant().getName());
-                    val.setTable(table.getId());
-                    val.setLevel(IValidationOutcome.FIELD_LEVEL);
-                    val.setSeverity(IValidationOutcome.STATUS_INFO);
-                    val.setObject(items[i].getVariant());
-                    val.setObjectPath(path + "/" + items[i].getVariant().getName());
-                    invalidFields.add(val);                	
+                if (isEmpty(cases)) {
+                    addOutcome(invalidFields, table, Messages.getString("EmptyGroupField.EmptyVariant") + variantName, items[i].getVariant(), variantPath);
                 } else {
-	                // Each case is checked as an owner, so a case with no fields is reported
-	                // through the null-list branch above.
+	                // Each case is checked as an owner, so a case with no items is reported by
+	                // checkEmptyGroups in the same way as a group.
 	                for (int c = 0; c < cases.length; c++) {
-	                    checkEmptyGroups(invalidFields, table, cases[c], path + "/" + items[i].getVariant().getName() + "/" + cases[c].getName());
+	                    checkEmptyGroups(invalidFields, table, cases[c], variantPath + "/" + cases[c].getName());
 	                }
                 }
             }
         }
     }
 
+
+    // A missing list and a zero-length one both count as empty.
+    private boolean isEmpty(Object[] list) {
+        return list == null || list.length == 0;
+    }
+
+    // Adds the informational outcome for one empty table root, group, case or variant.
+    private void addOutcome(Vector invalidFields, IImportTable table, String description, Object emptyObject, String objectPath) {
+        ValidationOutcome val = new ValidationOutcome();
+        val.setDescription(description);
+        val.setTable(table.getId());
+        val.setLevel(IValidationOutcome.FIELD_LEVEL);
+        val.setSeverity(IValidationOutcome.STATUS_INFO);
+        val.setObject(emptyObject);
+        val.setObjectPath(objectPath);
+        if (getProperties() != null && getProperties().getToolTip() != null) {
+            val.setToolTip(getProperties().getToolTip());
+        }
+        invalidFields.add(val);
+    }
 
     /**
      * @see com.melvatra.connect.imports.tools.IImportValidationRule#getName()
